When the user confirms the spot rise/fall warning, the dialog saves a record and closes, but the code that opened it is never told. A screen that wants to react to the confirmation, for instance to refresh its own state, has no signal to act on. Let a caller opt in to being told which symbol, direction and rate were acknowledged and whether the box was ticked, including when the screen is recreated while the warning is open. If a later alert reuses the open dialog, that later call decides who is told. Existing calls must behave as they do today.

The positive button's listener calls onConfirmClicked, which runs saveReminderRecord and then dismissAllowingStateLoss. The comment above the listener states the gap outright: nothing is reported back to the caller. The show function returns nothing either, so a screen that opens the warning learns neither that it was confirmed nor how.

The only trace of a confirmation is whatever saveReminderRecord stores, and the comment on that function says that an empty symbol writes nothing. A caller could read the cache later, but it would have no signal telling it when to look. I want the confirmation itself to be an event that the caller can choose to receive.

The obvious shape is a lambda parameter on show, kept in a field of the dialog. I reject it because a fragment can be recreated by the system, and the new instance would come back with its arguments but without the lambda. The dialog would still be on screen and the confirmation would silently go nowhere, which is exactly the case the task wants covered.

The fragment result API fits better. The file already works with FragmentManager, and setFragmentResult and setFragmentResultListener belong to that same class. The dialog only has to remember a string key, which can live in the arguments Bundle beside the symbol, the direction and the rate. The one thing to check is that the project's androidx.fragment version is 1.3 or later, because those methods arrive there.

I make the key an optional last parameter of show, with null as its default, rather than always posting under a fixed key. FragmentManager holds a result that has no started listener until one registers for that key. Posting always would therefore leave results behind for callers that never asked, and a listener registered much later could receive an old one. With no key, reportAcknowledgement returns before it posts anything.

SpotFragment already calls SpotUpDownAlertDialog.show, and that call has to keep compiling and behaving as it does now. A defaulted trailing parameter takes care of Kotlin callers. I also put JvmOverloads on show and updateAlert, so that the shorter signatures remain for any Java callers.

Reuse of an attached dialog needs a decision. When show finds an existing SpotUpDownAlertDialog, it hands the new values to updateAlert, so the content on screen belongs to the latest call. The key should follow the content, and show therefore passes its own key along, even when that key is null. Otherwise a confirmation of the second alert would be delivered to whoever opened the first one.

The updateAlert function is public, so something may call it directly with three values. Such a caller is only refreshing the alert and says nothing about who listens, so dropping the key there would be wrong. Its new parameter defaults to the key already stored in the arguments, which means that a three-value update leaves the recipient alone.

I do not want each caller to unpack a Bundle by string keys, since those constants are private to the Launcher companion. A small setAcknowledgementListener function in Launcher registers the listener and turns the Bundle into an Acknowledgement with four properties. Writing and reading the Bundle then stay in one class, and the lifecycle owner passed in lets the fragment library remove the listener when that owner is destroyed.

Take show called with "BTC_USDT", "1" and "5.2", where the user ticks the box and confirms. Under the present lines the record is saved, the dialog goes away and the caller receives nothing. If the call also passes the key "spot_alert" and a listener is registered under it, the listener receives symbol "BTC_USDT", direction "1", rate "5.2" and isChecked true. Without a key, the same confirmation saves and dismisses just as it does now.

Now take a reused dialog: the first call passes "BTC_USDT" with the key "spot_alert", and the second passes "ETH_USDT" with no key while the dialog is still attached. The present updateAlert has no notion of a recipient at all. With the new one, the stored key becomes an empty string, so confirming "ETH_USDT" posts nothing and the listener for "spot_alert" is not told about an alert it never requested.

An empty symbol is another edge. Nothing is written for it, but the user has still pressed the button, so I report the acknowledgement with an empty symbol and let the listener decide what to do. Closing the dialog in any way other than the positive button produces no report, because nothing has been acknowledged. The documentation on the listener function says so.

Ordering matters too. I report after saving, so a listener that looks at the cache finds the record already put there, and before dismissing, while the binding is certainly alive for reading checkBox. The consequence is that a started listener runs while the dialog is still attached. If it called show at once, it would refresh a dialog that is about to close. Swapping the order probably does not help, since the dismissal is normally committed asynchronously, so I document that a follow-up alert has to be posted.

A test should pin down that confirming with a key delivers exactly the four values, and that confirming without a key delivers nothing, even to a listener registered afterwards. It should also recreate the host while the dialog is open and check that the confirmation still arrives, provided the host registers its listener again. Two more cases cover reuse: a second show replaces or clears the key, while a three-value updateAlert keeps it.

@@ -4,7 +4,8 @@
  * for symbol, direction and rate: show writes them, and readArguments copies them into fields in
  * onCreate and after every updateAlert. renderMessage builds the colored title from those fields.
  * If a dialog is already attached, show reuses it through updateAlert instead of adding a second
- * one.
+ * one. A caller that passes a result key to show is told about the confirmation through the
+ * fragment result API. The key is kept in the arguments too, so it survives recreation.
  */
 package com.ixlatix.mvp.ui.widget.dialog.trade
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import builder.MessageDialogBuilder
 import com.ixlatix.app.utils.CacheManager
 import com.ixlatix.app.utils.DateUtils
@@ -32,6 +34,17 @@
     private var rate: String = ""
 
     /**
+     * What the user confirmed. The values are the raw ones given to show or updateAlert, with
+     * nulls turned into empty strings. isChecked is the state of the checkbox at that moment.
+     */
+    data class Acknowledgement(
+        val symbol: String,
+        val direction: String,
+        val rate: String,
+        val isChecked: Boolean
+    )
+
+    /**
      * updateAlert relies on this so it redraws only while the dialog is on screen.
      */
     val isDialogShowing: Boolean
@@ -40,11 +53,21 @@
     /**
      * Null inputs are stored as empty strings. If the dialog is not showing yet, the new values
      * still reach the screen, because onViewCreated renders from the refreshed fields.
-     */
-    fun updateAlert(symbol: String?, upDown: String?, rate: String?) {
+     *
+     * Leaving out resultKey keeps the current recipient of the acknowledgement. Passing null or
+     * an empty string means that nobody is told.
+     */
+    @JvmOverloads
+    fun updateAlert(
+        symbol: String?,
+        upDown: String?,
+        rate: String?,
+        resultKey: String? = requireArguments().getString(KEY_RESULT_KEY)
+    ) {
         requireArguments().putString(KEY_SYMBOL, symbol.orEmpty())
         requireArguments().putString(KEY_UP_OR_DOWN, upDown.orEmpty())
         requireArguments().putString(KEY_RATE, rate.orEmpty())
+        requireArguments().putString(KEY_RESULT_KEY, resultKey.orEmpty())
         readArguments()
         if (isDialogShowing) {
             renderMessage()
@@ -72,13 +95,31 @@
         binding1.description.setTextFromKey("ob_system_risk_warning_title")
         renderMessage()
         binding1.checkBox.setText(ResourceStrings.getString("ob_spot_up_down_dialog_checkbox"))
-        // The positive button only saves and dismisses; nothing is reported back to the caller.
+        // The positive button saves, reports to the caller if it passed a result key, and dismisses.
         getPositiveButton().setOnClickListener(View.OnClickListener { v: View? -> onConfirmClicked() })
     }
 
     private fun onConfirmClicked() {
         saveReminderRecord()
+        reportAcknowledgement()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Without a result key nothing is posted, since the fragment manager would hold the unclaimed
+     * result for a later listener. An empty symbol is still reported.
+     */
+    private fun reportAcknowledgement() {
+        val resultKey = requireArguments().getString(KEY_RESULT_KEY, "")
+        if (TextUtils.isEmpty(resultKey)) {
+            return
+        }
+        val result = Bundle()
+        result.putString(KEY_SYMBOL, symbol)
+        result.putString(KEY_UP_OR_DOWN, direction)
+        result.putString(KEY_RATE, rate)
+        result.putBoolean(KEY_CHECKED, binding!!.checkBox.isChecked)
+        getParentFragmentManager().setFragmentResult(resultKey, result)
     }
 
     /**
@@ -154,13 +195,52 @@
         private const val KEY_SYMBOL = "symbol"
         private const val KEY_UP_OR_DOWN = "upOrDown"
         private const val KEY_RATE = "rate"
-
-        fun show(fragmentManager: FragmentManager, symbol: String?, upDown: String?, rate: String?) {
+        private const val KEY_RESULT_KEY = "resultKey"
+        private const val KEY_CHECKED = "checked"
+
+        /**
+         * Calls onAcknowledged when the user confirms an alert that was shown with the same
+         * fragmentManager and resultKey. Closing the dialog in any other way reports nothing.
+         * Register again whenever the screen is recreated.
+         *
+         * The dialog may still be attached while onAcknowledged runs, so a follow-up alert has to
+         * be posted rather than shown directly from the callback.
+         */
+        fun setAcknowledgementListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onAcknowledged: (Acknowledgement) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onAcknowledged(
+                    Acknowledgement(
+                        symbol = result.getString(KEY_SYMBOL, ""),
+                        direction = result.getString(KEY_UP_OR_DOWN, ""),
+                        rate = result.getString(KEY_RATE, ""),
+                        isChecked = result.getBoolean(KEY_CHECKED)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Pass a resultKey to be told about the confirmation through setAcknowledgementListener.
+         * If an attached dialog is reused, the resultKey of this call replaces the earlier one.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            symbol: String?,
+            upDown: String?,
+            rate: String?,
+            resultKey: String? = null
+        ) {
             val existing = fragmentManager.findFragmentByTag(TAG)
             // This is a type check rather than a null check, so a different fragment under the
             // same tag falls through and a new dialog is shown.
             if (existing is SpotUpDownAlertDialog) {
-                existing.updateAlert(symbol, upDown, rate)
+                existing.updateAlert(symbol, upDown, rate, resultKey)
                 return
             }
             val dialog = SpotUpDownAlertDialog()
@@ -171,6 +251,7 @@
             args.putString(KEY_SYMBOL, symbol)
             args.putString(KEY_UP_OR_DOWN, upDown)
             args.putString(KEY_RATE, rate)
+            args.putString(KEY_RESULT_KEY, resultKey)
             dialog.setArguments(args)
             dialog.show(fragmentManager, TAG)
         }
